Ticking all rows, unticking all rows and filtering each have to tell the listener about the selection and then redraw the rows, and each repeats that pair of calls. I want that follow-up in one place, so a future change to the list cannot leave the count or the rows stale.

Three public operations change what the rows show. selectAll adds every shown vehicle to selected, deselectAll clears selected, and filterData replaces shownVehicles with the matches. Each then ends with the same two calls: selectionChanged(), which tells the listener the count and whether every shown row is ticked, and notifyDataSetChanged(), which redraws the rows. Neither call makes sense without the other after such a change. If the listener is skipped, the main window's count or "all selected" state goes stale. If the redraw is skipped, the tick boxes stop matching selected. Today nothing ties the two together except copying the pair every time.

I'll pull the pair into one private method, rowsChanged(), which calls selectionChanged() and then notifyDataSetChanged(), and call it from all three places. I'm not folding the redraw into selectionChanged() itself. The constructor calls it before the list has an observer, and the tick box's click handler calls it after the user has already toggled that box. Redrawing every row on each tick would be wasted work, and it could also disturb the row being touched. Keeping selectionChanged() separate keeps those two paths exactly as they are.

The behaviour stays the same, and so does the order of the calls: the listener still hears first, and the rows redraw after. Take filterData("abc") where two vehicles match, one of them ticked. Before, the listener gets the total ticked count with allSelected false, and then the rows redraw. After, rowsChanged() makes the same two calls in the same order with the same values. With deselectAll() on an empty shownVehicles, the listener still gets count 0 and allSelected false, because of the !shownVehicles.isEmpty() guard, followed by one redraw.

No caller changes, since the new method is private and every public signature stays put. A test worth keeping is one that ticks all rows, filters to a subset, deselects all, and checks the sequence of listener calls and each row's checkbox state after each step.

@@ -117,8 +117,7 @@
 	 */
 	public void selectAll() {
 		selected.addAll(shownVehicles);
-		selectionChanged();
-		notifyDataSetChanged();
+		rowsChanged();
 	}
 
 	/**
@@ -126,6 +125,13 @@
 	 */
 	public void deselectAll() {
 		selected.clear();
+		rowsChanged();
+	}
+
+	/**
+	 * Tells the listener of the selection, then redraws the rows.
+	 */
+	private void rowsChanged() {
 		selectionChanged();
 		notifyDataSetChanged();
 	}
@@ -144,8 +150,7 @@
 		}
 		Log.d("Tracker", "VehicleAdapter::filterData() {text=" + text + ",found=" + found.size() + '}');
 		shownVehicles = found;
-		selectionChanged();
-		notifyDataSetChanged();
+		rowsChanged();
 	}
 
 	/**
